On an activity page, the toolbar arrow is the only toolbar control for moving back, and it steps through the web history one page at a time. A shopper who has followed many links must press it once per page to return to the first page or leave.

Holding a finger on the toolbar should list the pages visited before the current one, nearest first, and choosing one should go straight to it. Ten nearest pages are enough, but the first page must always be offered. With no earlier page, nothing should appear. The arrow keeps its present behaviour.

The toolbar arrow set up in init looks at canGoBack on the webView. While there is a page to go back to, the arrow takes one step, and it finishes the activity only when no such page is left. That is a sensible default for a single press, but it is also the only navigation these toolbar lines offer, so the cost of getting back grows with every link the shopper follows.

A concrete case shows the problem. Suppose the history holds five pages and the current index is 4. Under the present lines, reaching the first page takes four presses of the arrow, and leaving takes a fifth. Each intermediate page has to be passed through on the way, even though the shopper has no interest in it.

The information needed to do better is already available. WebView exposes its history through copyBackForwardList, which gives a current index and an item for each entry, and goBackOrForward moves by any number of steps at once. I therefore do not need to record pages myself, and a private list would risk drifting away from what the WebView really holds, for example after a redirect.

I want a gesture that leaves the arrow alone. Making the arrow finish immediately would be simpler, but it would take away the single step that shoppers can rely on today. A separate close button would help only those who want to leave, not those who want an earlier page. A list of visited pages serves both, because choosing the first page puts the shopper one arrow press away from the exit.

I attach the long-press listener to the toolbar itself. Toolbar has no public accessor for its navigation button, so putting the gesture on the arrow would mean searching the child views for it. The toolbar is a larger target, and touches on a title inside it should reach the toolbar as long as that title is not clickable, which is probably so but is worth trying on a device. A press on the arrow still goes to its own click listener.

The list is a PopupMenu from android.widget, anchored to the toolbar. It needs no layout and no new text resources, because every entry is labelled by the page it stands for. I use the history index as the menu item id, so the click handler knows which page was chosen without a second mapping. Entries are added nearest first, which is the order in which the arrow would reach them.

A long session can produce a long history, so I limit the list to the ten nearest earlier pages. The page the shopper started from is probably the one they want most often, so it is appended when the limit would cut it off. With a current index of 12, the entries are 11 down to 2 and then 0, and only page 1 is left out. With a current index of 11, the ten nearest are 10 down to 1, and adding 0 means that nothing is missing.

The lower end needs no special branch. When the current index is 0, the range runs from -1 down to 0 and is empty, and for an empty history, where the WebView reports -1, it is empty as well. In both cases showVisitedPages returns false before it creates a popup, so the long press is reported as unhandled and nothing appears. Forward entries never show up, since every listed index is smaller than the current one.

The step count has to be worked out when an entry is chosen, not when the list opens. A page can navigate by script while the list is on screen. Say the list opens at index 4, the page moves on to index 5, and the shopper picks the entry for index 2. A stored offset of -2 would land on index 3, whereas subtracting the fresh current index gives -3 and lands on the right page.

The same calculation lets me ignore a choice that no longer makes sense. If the current index has already dropped to the chosen entry or below it, the step count is zero or positive, and goBackToPage does nothing. I also ask canGoBackOrForward before moving, so that a step count the history cannot satisfy is never passed on. With index 4 current and the first page chosen, the step count is -4 and one call replaces the four arrow presses.

Labels need a fallback, because a page may have no title or a blank one. In that case I show the host and path of its address, which usually tells pages of one site apart and leaves out the query part, which can be long and says little to a reader. An address with neither host nor path, such as about:blank, would give an empty row, so there I show the whole address.

An open popup is a window of its own, so its lifetime needs care. onConfigurationChanged shows that this activity handles at least some configuration changes without being recreated, and after a rotation the popup would probably be left where the old toolbar was. I close it there before the statement dialog is considered, so the two do not overlap. I also close it in onStop, which covers finishing the activity as well as moving on to a login or goods screen that covers this one. Calling dismiss on a PopupMenu that has already closed is harmless, so one nullable field is enough and no dismiss listener is needed.

I considered closing the list whenever setPageTitle is called, since a new title often means a new page. A page may also change its title while staying in place, for example to show a countdown, and that would close the list under the shopper's finger. Because the step count is recalculated on selection, an open list stays correct enough without that extra rule.

A test should pin down the index selection first: current indexes -1 and 0 give no entries, 4 gives 3, 2, 1, 0, 11 gives every earlier page, and 12 gives eleven entries that end in 0 and omit 1. It should then check that choosing an entry moves by the difference to the index at that moment, including the case where the page has moved on while the list was open. The blank-title fallback deserves a case, and so does a long press on the first page, which must show nothing. Finally, the arrow should still go back one page when it can and finish the activity when it cannot.

@@ -5,14 +5,19 @@
  * toolbar. getTitleView, createWebView and setPageTitle hand the bound views to the base class.
  * Links the base class does not handle are checked for a product id and opened as goods details.
  * When the page needs a login, a LoginEvent is posted.
+ * A long press on the toolbar lists the pages visited before the current one; choosing an entry
+ * goes straight back to that page.
  */
 package com.hihonor.honorchoice.basic.ui
 
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hihonor.honorchoice.R
@@ -36,6 +41,9 @@
     lateinit  var choiceBasicActivityWebMainBinding: ChoiceBasicActivityWebMainBinding
     private var statementDialog: StatementPromptDialog? = null
 
+    /** The list of visited pages opened last; it may already be closed. */
+    private var visitedPagesMenu: PopupMenu? = null
+
     override fun createContentView(): View {
        choiceBasicActivityWebMainBinding = ChoiceBasicActivityWebMainBinding.inflate(layoutInflater)
         return choiceBasicActivityWebMainBinding.root
@@ -49,6 +57,11 @@
         url = intent.getStringExtra("active_id") ?: ""
 
         setSupportActionBar(choiceBasicActivityWebMainBinding.toolbar);
+        // The arrow moves one page at a time; a long press on the toolbar offers the earlier pages
+        // directly.
+        choiceBasicActivityWebMainBinding.toolbar.setOnLongClickListener {
+            showVisitedPages()
+        }
         choiceBasicActivityWebMainBinding.toolbar.setNavigationOnClickListener {
             // The back arrow first steps back through the web history and finishes the activity
             // only when there is no page to go back to.
@@ -66,6 +79,36 @@
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * Opens the list of pages visited before the current one, nearest first.
+     * Returns false, and shows nothing, when there is no earlier page.
+     */
+    private fun showVisitedPages(): Boolean {
+        val history = choiceBasicActivityWebMainBinding.webView.copyBackForwardList()
+        val indexes = earlierPageIndexes(history.currentIndex)
+        if (indexes.isEmpty()) {
+            return false
+        }
+        dismissVisitedPages()
+        val popup = PopupMenu(this, choiceBasicActivityWebMainBinding.toolbar)
+        // The item id is the page's index in the web history.
+        indexes.forEach { index ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, pageLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goBackToPage(item.itemId)
+            true
+        }
+        visitedPagesMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissVisitedPages() {
+        visitedPagesMenu?.dismiss()
+        visitedPagesMenu = null
     }
 
     private fun showStatementDialog() {
@@ -108,6 +151,36 @@
         return false
     }
 
+    private fun earlierPageIndexes(currentIndex: Int): List<Int> {
+        val oldest = maxOf(0, currentIndex - MAX_VISITED_PAGES)
+        val indexes = (currentIndex - 1 downTo oldest).toMutableList()
+        // The first page stays reachable even when the limit cuts it off.
+        if (oldest > 0) {
+            indexes.add(0)
+        }
+        return indexes
+    }
+
+    private fun pageLabel(item: WebHistoryItem): String {
+        val title = item.title.orEmpty()
+        if (title.isNotBlank()) {
+            return title
+        }
+        // A page without a title is shown by its address, leaving out the query part.
+        val uri = Uri.parse(item.url.orEmpty())
+        val address = uri.host.orEmpty() + uri.path.orEmpty()
+        return if (address.isEmpty()) uri.toString() else address
+    }
+
+    private fun goBackToPage(index: Int) {
+        val webView = choiceBasicActivityWebMainBinding.webView
+        // The page may have moved on while the list was open, so the distance is taken now.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     override fun onLoginRedirect() {
         super.onLoginRedirect()
         // Runs after the base class's own login handling.
@@ -115,12 +188,20 @@
         EventBus.getDefault().post(LoginEvent())
     }
 
+    override fun onStop() {
+        // The list is a window of its own and must not outlive the visible activity.
+        dismissVisitedPages()
+        super.onStop()
+    }
+
     override fun setPageTitle(title: String) {
         choiceBasicActivityWebMainBinding.toolbar.title = title
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The list is placed against the old toolbar position, so it is closed.
+        dismissVisitedPages()
         // Each configuration change, such as a rotation, dismisses the dialog and builds it again
         // while the agreement is pending, whatever extraType is.
         if (HShopBasicConfig.isDcTwelve() || HShopBasicConfig.isDcFourteen()) {
@@ -135,5 +216,8 @@
         }
     }
 
-
+    companion object {
+        /** How many of the nearest earlier pages are listed; the first page is always added. */
+        private const val MAX_VISITED_PAGES = 10
+    }
 }
